When a user refuses a permission for good, the system stops showing its dialog and every later request comes back denied at once. PermissionUtil gives callers no way to tell this from an ordinary refusal, so a screen can only ask again to no effect. Callers should be able to find out which of the permissions they ask for are in that state and send the user to the app's system settings page. They should also be able to re-read the microphone state when the user returns. Existing requests, callbacks and results must behave as they do today.

The present wrapper in requestPermissions looks at each returned permission for one purpose only: if it is RECORD_AUDIO, the grant result goes into s_bMicPermission. Then it passes the raw arrays to the caller's callback. A denied result is just a denied result, and nothing records whether the system is still willing to ask.

That distinction matters to the user. After a plain refusal, another requestPermissions call brings the dialog back. After a lasting refusal, the same call returns a denial without showing anything, so a button that asks again appears dead. The login screen asks with bWithAV set to true and the player code asks with false, so both the audio and video group and the storage group can end up there.

The platform offers the missing piece through shouldShowRequestPermissionRationale on the activity. Straight after a denial, true means the user may still be asked, and false normally means the dialog will not come back. The timing is important: before any request has been made the same method also returns false, so calling it from an arbitrary place would label a permission blocked that was never asked for. The right moment is inside the wrapper, when a result has just arrived, and that is where I record it.

I considered extending PermissionCallBack with another argument or method. Callers implement that interface anonymously and the base activity invokes it with three arguments, so any change to its shape would break them. Storing the outcome statically next to s_bMicPermission follows what the class already does for the microphone and leaves every existing call alone. The store is a set of permission names, because storage, phone state, microphone and camera can all be refused for good.

The query, getBlockedPermissions, takes the same bWithAV switch as the request, so a caller asks about exactly the group it requested. To keep the two from drifting apart, I move the building of that group into a private helper, wantedPermissions, which both use. It adds the storage entries first and the audio and video entries after them when the switch is on, just as the inline loops do, so the order of the requested and synthetic lists does not change.

Take a request where only RECORD_AUDIO is missing and the user taps deny once. The wrapper receives that one name with the value -1. Under the present lines s_bMicPermission becomes false and that is all. Under the new lines it still becomes false, the rationale check returns true, the name is kept out of the set, and getBlockedPermissions with true returns an empty list, which tells the caller that asking again is worthwhile.

Now take the same request after the user has refused for good. The wrapper again receives RECORD_AUDIO with -1, and the present lines leave exactly the same state as before: a false flag and nothing more. Under the new lines the rationale check returns false, so the name enters the set and the query returns a list holding RECORD_AUDIO. The recording happens before the user callback is invoked, so a caller can put the question from within its own onRequestPermissionsResult.

Stale entries need care. A later result that is granted, or whose rationale check is true, removes the name. A grant made in system settings produces no result at all, so the query also checks the live state with isGranted and leaves out anything now held. The set lives only as long as the process. After a restart the query is empty until the next request, which comes back denied and fills it again.

Knowing about the block is of little use without a way out, so openPermissionSettings starts the system details page for this package. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and return false, letting the caller show its own hint. Returning from that page exposes a second gap: s_bMicPermission is only written by a request or its result, so it would stay false after the user switched the microphone on. The action bar and the user lists read that flag through getMicPermissionResult. I therefore add refreshMicPermission, which re-reads the state and returns it, and requestPermissions uses it for its own recording, which keeps the value it stores today.

One limit comes from the platform. On recent Android versions, dismissing the first dialog without choosing can give a denial with a false rationale, which looks the same as a lasting refusal. The class cannot separate those two from the values it receives, and remembering past requests on disk would be a lot of machinery for a small gain. The cost is that settings may be offered one step early, and the next request corrects the entry. I note this in the comment on the field so that nobody reads the set as a guarantee.

The wrapper now holds the requesting activity, which the rationale check needs. It sits in sPermissionCallBack until the base activity delivers the result and sets the field to null, and callbacks created inside an activity probably hold it for that time already. If the result is empty, as with an interrupted request, the loop does not run and neither the flag nor the set moves. The unequal-array guard stays in the loop condition, so the new check never reads past the shorter array.

A test should drive the wrapper with a fake activity and pin down four results: denied with rationale true gives an empty list, denied with rationale false gives the name, a later grant clears it, and a live grant hides it without any new result. It should also check that a blocked CAMERA appears with bWithAV true and not with false, that the user callback already sees the updated list, and that refreshMicPermission changes what getMicPermissionResult returns. A last case should make startActivity throw ActivityNotFoundException and expect false.

@@ -9,12 +9,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android 6.0 以后的运行时权限申请.
@@ -33,6 +39,13 @@
     public static PermissionCallBack sPermissionCallBack = null;
 
     private static boolean s_bMicPermission = false;
+
+    /**
+     * Permissions whose last result in this process was a denial that the system will not ask
+     * about again. Recent Android versions can report a dismissed first dialog the same way, so
+     * an entry is a strong hint; the next result for that permission corrects it.
+     */
+    private static final Set<String> s_blockedPermissions = new HashSet<String>();
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -63,11 +76,7 @@
      * 权限已全有时立即回调并返回 false; 需要向用户申请时返回 true, 结果到达后回调.
      */
     public static boolean requestPermissions(Activity activity, boolean bWithAV, int requestCode, PermissionCallBack callBack) {
-        List<String> all = new ArrayList<String>();
-        for (String p : STORAGE_PERMISSIONS) all.add(p);
-        if (bWithAV) {
-            for (String p : AV_PERMISSIONS) all.add(p);
-        }
+        List<String> all = wantedPermissions(bWithAV);
 
         List<String> missing = new ArrayList<String>();
         for (String p : all) {
@@ -77,7 +86,7 @@
         }
         // Recorded from the current state even when bWithAV is false, so the flag is refreshed on
         // every call.
-        s_bMicPermission = isGranted(activity, Manifest.permission.RECORD_AUDIO);
+        refreshMicPermission(activity);
 
         if (missing.isEmpty()) {
             // The synthetic result lists every checked permission as PERMISSION_GRANTED and is
@@ -93,14 +102,23 @@
             return false;
         }
 
+        final Activity requester = activity;
         final PermissionCallBack userCallBack = callBack;
         sPermissionCallBack = new PermissionCallBack() {
             @Override
             public void onRequestPermissionsResult(int req, String[] permissions, int[] grantResults) {
                 // Guards against null or unequal arrays by stopping at the shorter one.
                 for (int i = 0; permissions != null && grantResults != null && i < permissions.length && i < grantResults.length; i++) {
+                    boolean bGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                        s_bMicPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        s_bMicPermission = bGranted;
+                    }
+                    // The rationale check tells a lasting denial from an ordinary one only right
+                    // after a result; before the first request it is false as well.
+                    if (bGranted || requester.shouldShowRequestPermissionRationale(permissions[i])) {
+                        s_blockedPermissions.remove(permissions[i]);
+                    } else {
+                        s_blockedPermissions.add(permissions[i]);
                     }
                 }
                 if (userCallBack != null) {
@@ -126,4 +144,51 @@
     public static boolean getMicPermissionResult() {
         return s_bMicPermission;
     }
+
+    /**
+     * 重新检查麦克风权限并返回结果.
+     * 用户从系统设置页返回后调用, 使 getMicPermissionResult 得到最新状态.
+     */
+    public static boolean refreshMicPermission(Context context) {
+        s_bMicPermission = isGranted(context, Manifest.permission.RECORD_AUDIO);
+        return s_bMicPermission;
+    }
+
+    /**
+     * 返回 requestPermissions 所申请的权限中, 已被拒绝且系统不再弹窗询问的那些; 没有时返回空列表.
+     * 以本进程内最近一次申请的结果为准, 可在申请结果的回调中调用.
+     */
+    public static List<String> getBlockedPermissions(Context context, boolean bWithAV) {
+        List<String> blocked = new ArrayList<String>();
+        for (String p : wantedPermissions(bWithAV)) {
+            // A grant made in the system settings delivers no result, so check the live state too.
+            if (s_blockedPermissions.contains(p) && !isGranted(context, p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 打开本应用的系统设置页, 供用户手动授予权限. 设备没有该页面时返回 false.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static List<String> wantedPermissions(boolean bWithAV) {
+        List<String> all = new ArrayList<String>();
+        for (String p : STORAGE_PERMISSIONS) all.add(p);
+        if (bWithAV) {
+            for (String p : AV_PERMISSIONS) all.add(p);
+        }
+        return all;
+    }
 }
